When the pump log list is given data or layouts it cannot handle, it fails with errors that say nothing about the cause. If the cursor cannot reach a requested row or has no IsTotal column, the view type lookup fails somewhere inside the cursor. If a row layout lacks the time, notes, amount or duration view, binding fails later with a bare null pointer error. Both kinds of failure should stop at once with a message naming the position, column or view at fault. Rows and layouts that work today must behave exactly as before.

getItemViewType calls cursor.moveToPosition(i) and ignores whether the move worked. It then passes the result of cursor.getColumnIndex("IsTotal") straight to getInt. That fails in two ways, and neither is clear. If the move fails, for example because the cursor has changed under the adapter and position i is past its end, getInt reads from a cursor with no valid row. The error then probably comes from the platform cursor as an index-out-of-bounds exception that says nothing about the pump log. If the query that built the cursor has no IsTotal column, getColumnIndex returns -1 and getInt(-1) fails with another low-level exception. That one does not mention the column name.

bindItem has the same problem with the row views. It looks up startTime, notesBox, ouncesText and durationTime with findViewById and calls setText or setVisibility on them without a check. onCreateViewHolder picks among six layouts, so any of them lacking one of these ids gives a NullPointerException. The trace shows only the setText line. Nothing says which view or which kind of layout was at fault. The file already uses null checks for the optional sync and deleted views, and that comment says layouts may lack those two. The four others are required, but nothing enforces that with a useful message.

In getItemViewType I check the boolean that moveToPosition returns. If it is false, I throw an IllegalStateException that gives the requested position and cursor.getCount(). I read the IsTotal index into a local and throw an IllegalStateException naming the column when it is negative. When the move works and the column exists, the return value is the same expression as before, 1 for IsTotal equal to 1 and 0 otherwise. Rows that work today get the same view type.

For the views I add a small private static helper next to getItemViewType. It takes the row, the id and a readable name, calls findViewById, and throws an IllegalStateException with the name when the result is null. The file already assigns findViewById results to ImageView and TextView without casts, so a generic helper with T extends View fits the same way. The four required lookups then go through it. The sync and deleted lookups keep their null checks, because those views really are optional and their comment says so.

I considered getColumnIndexOrThrow. It would name the column too, but it throws IllegalArgumentException, while the view lookups throw IllegalStateException. One exception type for "the data or layout does not match what this adapter expects" is easier to catch and read. I also considered adding an explicit null check before each setText. That would repeat the same three lines four times. It would also separate the error from the lookup, when the lookup is where the id is known.

Some examples. Take a cursor with 3 rows, asked for position 3. Today moveToPosition returns false and getInt throws from inside the cursor. Afterwards the call throws IllegalStateException with "Cannot move pump log cursor to position 3 of 3". Take a cursor without the column. Today getColumnIndex gives -1 and getInt(-1) fails. Afterwards the message is "Pump log cursor has no IsTotal column". A layout without durationTime today fails with a NullPointerException at setText. Afterwards it fails at the lookup with "Pump log row layout has no durationTime view".

Edge cases. notesBox is looked up only for entry rows, and that stays true. The helper sits inside the else branch, so a total layout without notesBox still binds as before. All new exceptions are unchecked, and the constructor and the useMl and mlAvailable fields do not change. Constructing the adapter from the application context and setting useMl from outside still work as they do now. The one change a caller would notice is the exception type and message on these failure paths. Paths that succeed today behave identically.

A test should pin down the following. A cursor with rows and IsTotal values of 0 and 1 still gives view types 0 and 1. Asking for a position equal to getCount() throws IllegalStateException naming that position and count. A cursor without IsTotal throws with the column name. Binding into a view that lacks startTime, ouncesText or durationTime throws with that view's name. A total row bound into a layout without notesBox must still succeed.

@@ -77,8 +77,26 @@
     public int getItemViewType(int i) {
         // Repositions the shared cursor as a side effect; type 1 means IsTotal is 1 and any other
         // value gives 0, which onCreateViewHolder maps to the "item2" layouts.
-        cursor.moveToPosition(i);
-        return (cursor.getInt(cursor.getColumnIndex("IsTotal")) == 1) ? 1 : 0;
+        // A position the cursor cannot reach, or a cursor without the IsTotal column, fails here
+        // with a message naming the position or column rather than inside the cursor.
+        if (!cursor.moveToPosition(i))
+            throw new IllegalStateException("Cannot move pump log cursor to position " + i
+                    + " of " + cursor.getCount());
+        int isTotalIndex = cursor.getColumnIndex("IsTotal");
+        if (isTotalIndex < 0)
+            throw new IllegalStateException("Pump log cursor has no IsTotal column");
+        return (cursor.getInt(isTotalIndex) == 1) ? 1 : 0;
+    }
+
+    /**
+     * Looks up a child view that every pump log row layout must have, failing with the name of
+     * the missing view instead of a bare NullPointerException when it is first used.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Pump log row layout has no " + name + " view");
+        return child;
     }
 
     @Override
@@ -107,7 +125,7 @@
 
         final Calendar dateTime = Calendar.getInstance();
         dateTime.setTimeInMillis(feedingSession.getStartTime());
-        TextView time = view.findViewById(R.id.startTime);
+        TextView time = requireView(view, R.id.startTime, "startTime");
         // A total row shows its day instead of a start time, as the weekday abbreviation followed
         // by the locale's short date format.
         if (feedingSession.getIsTotal()) {
@@ -120,7 +138,7 @@
         else {
             CharSequence timeString = android.text.format.DateFormat.getTimeFormat(view.getContext()).format(dateTime.getTime());
             time.setText(timeString);
-            TextView notesBox = view.findViewById(R.id.notesBox);
+            TextView notesBox = requireView(view, R.id.notesBox, "notesBox");
             // With empty notes, a power pump shows only its marker and any other session hides the
             // box; with notes, a power pump puts its marker on its own line above them.
             if (feedingSession.getNotes().isEmpty()) {
@@ -137,7 +155,7 @@
                     notesBox.setText(feedingSession.getNotes());
             }
         }
-        TextView amount = view.findViewById(R.id.ouncesText);
+        TextView amount = requireView(view, R.id.ouncesText, "ouncesText");
         // Allows at most two fraction digits, so 1.5 shows as "1.5" and 2.0 as "2".
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
@@ -170,7 +188,7 @@
                     app.common.AppUtils.toShownAmount(feedingSession.getAmount(),useMl)));
         // A total row with left/right on shows the log count before the duration, so 4 logs over
         // 62 minutes reads "4/62" followed by the minutes string.
-        TextView durationTime = view.findViewById(R.id.durationTime);
+        TextView durationTime = requireView(view, R.id.durationTime, "durationTime");
         if (feedingSession.getIsTotal()  && useLeftRight)
             durationTime.setText(feedingSession.getLogCount() + "/" + feedingSession.getDuration() + " " + view.getContext().getString(R.string.minutesString));
         else
